A user's manual choice for a probe is spread over two id sets, and disabled wins over enabled, so switching a probe back on only works if both sets are adjusted together. Profile overrides should offer a safe way to switch a single probe on or off, or hand it back to the preset, without contradictory or needless entries and without an older id's choice resurfacing.

ProfileOverrides can answer whether a probe is on, but it offers no matching way to change the answer. isEnabled looks at disabledProbeIds first, then enabledProbeIds, and only then asks the preset about the probe's set. Anyone who wants to flip one probe therefore has to know that order and edit both sets. Adding an id to enabledProbeIds while it still sits in disabledProbeIds has no effect at all, and only the comments in the type hint at that.

Take a probe "dns_alt" whose set the preset leaves off, with disabledProbeIds holding "dns_alt". Copying the object with "dns_alt" added to enabledProbeIds still gives false from isEnabled. With withProbeEnabled(spec, true), both sets are cleared of that id first, the preset answers false, and the id then goes into enabledProbeIds alone, so isEnabled gives true. If the preset has the set on instead, clearing the disabled entry is already enough, and both sets end up empty.

That second outcome is deliberate. I could always record the choice in one of the sets, which is simpler, but then switching a probe off and on again would leave an enabled entry behind. The check documented as true when nothing is manually enabled would turn false, and the probes screen uses that check to decide whether to show its restore button. Storing only a difference from the preset avoids this. The price is that a choice which agrees with the preset is not pinned: if the preset changes later, the probe follows it. The doc comment should say so.

Former ids need care too. Applying overrides to a profile first runs remapFormerIds, which probably carries an override stored under an old id over to the current one when the current one has none. If I cleared only spec.id and the preset already agreed, a stale disabled entry under a former id could come back and undo the user's choice. So withoutOverride removes spec.id together with everything in spec.formerIds, and withProbeEnabled builds on it. Having the clearing step as its own operation also gives callers a way to hand a probe back to the preset. Deciding through isEnabled on the cleared copy keeps the precedence rule in one place.

Nothing changes for existing callers: the constructor, the fields and isEnabled stay as they are, and both operations return a new object. Tests should pin that isEnabled(spec) equals the requested value for each combination of preset answer and prior entry, including an id present in both sets. They should also check that no entry remains when the preset agrees, that an entry under a former id is dropped, and that ids of other probes, the custom probes and the preset come through untouched.

@@ -8,6 +8,9 @@
  * A user's choices on top of the region profile. A probe id listed in [disabledProbeIds] is always
  * excluded; one listed in [enabledProbeIds] is always included; otherwise [preset] decides by the
  * probe's set.
+ *
+ * To change the manual choice for one probe, use [withProbeEnabled] or [withoutOverride]; they update
+ * both id sets together, so the two never contradict each other for that probe.
  */
 data class ProfileOverrides(
     val disabledProbeIds: Set<String>,
@@ -20,6 +23,33 @@
         if (spec.id in disabledProbeIds) return false
         if (spec.id in enabledProbeIds) return true
         return preset.isEnabled(spec.set)
+    }
+
+    /**
+     * Switches one probe on or off, so that [isEnabled] returns [enabled] for it. An override is stored
+     * only when the preset alone would decide otherwise; a choice that matches the preset leaves no
+     * override behind and follows the preset if that changes later.
+     */
+    fun withProbeEnabled(spec: ProbeSpec, enabled: Boolean): ProfileOverrides {
+        val cleared = withoutOverride(spec)
+        if (cleared.isEnabled(spec) == enabled) return cleared
+        return if (enabled) {
+            cleared.copy(enabledProbeIds = cleared.enabledProbeIds + spec.id)
+        } else {
+            cleared.copy(disabledProbeIds = cleared.disabledProbeIds + spec.id)
+        }
+    }
+
+    /**
+     * Drops any manual override for one probe, so that the preset decides again.
+     */
+    fun withoutOverride(spec: ProbeSpec): ProfileOverrides {
+        // Former ids go too, otherwise a stale override could later move onto the current id.
+        val ids = spec.formerIds.toSet() + spec.id
+        return copy(
+            disabledProbeIds = disabledProbeIds - ids,
+            enabledProbeIds = enabledProbeIds - ids,
+        )
     }
 
     /**
